The widget navigation tests cover three saved places and a single place, but leave two cases unchecked. Nothing covers exactly two places, where next and previous should both lead to the other place and both buttons should show. Nothing checks that two widgets of the same provider each keep their own current place, so one widget's taps must not move the other. The first test also only confirms that the next button is visible, not previous. These cases should run for each of the three providers so that regressions in navigation state show up.

Today the parameterized class runs two tests for each of the three providers. The first saves New York, Florence and Rome, creates one widget, waits for New York, checks that the next button is visible, and then taps through the places forward and backward across both ends. The second saves only New York and checks that next and previous are both GONE from the first render. Between the one-place case and the three-place case there is a gap, and the whole file only ever creates a single widget per test.

The two-place case matters because it is the smallest list where navigation is allowed. With two places a wrap-around and a plain step look the same, and an off-by-one in the wrap would show up here differently than with three. A provider that decides button visibility with a rule like "more than two places" would pass both existing tests and still fail users with two saved places. So I want a test that saves New York and Florence, waits for New York, expects both buttons VISIBLE, and then checks that next, next, previous, previous gives Florence, New York, Florence, New York.

The second gap is per-widget state. The current place for a widget has to be remembered between taps somewhere, and a likely mistake is keying it by provider or storing it once instead of per appWidgetId. A single widget can never expose that. With two widgets of the same provider and three places, I tap next on the first and wait for Florence on it, then read the second and expect it still to show New York. I then tap previous on the second; if it navigates from its own place, New York, it wraps to Rome, while the first stays on Florence. If state were shared, the previous tap would start from Florence and land on New York, so the wait for Rome on the second widget would fail.

I also want to sharpen the first test. It asserts that iv_next_widget is VISIBLE but says nothing about iv_previous_widget, so a layout that forgot to show previous with several places would pass. Since the same pair of assertions now appears in three tests, with VISIBLE or GONE, I am folding it into one private helper, assertNavigationButtons(id, visibility), which checks both buttons on the widget's current view. The one-place test uses it with View.GONE and checks exactly what it checks today; the first test uses it with View.VISIBLE and gains the previous check. Nothing is loosened.

I considered a separate test that adds a second place after the widget exists and expects the buttons to appear. That depends on how savePlaces interacts with an already-created widget, which probably involves an update broadcast that the host may or may not trigger, so I leave it out rather than guess. The two new tests only use calls the file already makes: savePlaces, widgets.createWidget with the provider and layout, waitFor, tap, text and view.

On waiting: the existing test waits the first time each place appears, because that needs a forecast fetch from the host, and then reads the name directly once the place has been seen, relying on the name changing as soon as the tap is handled. I follow the same rule. In the two-place test I wait for New York and Florence on their first appearance and read the name directly afterwards. In the two-widget test I wait for New York on both widgets after creation, wait for Florence on the first and Rome on the second when each first appears, and read the untouched widget's name directly, since nothing should have happened to it.

One edge in the two-widget test is order. Both widgets are created before any wait, so both probably trigger an initial fetch for New York; waiting on each in turn is safe whichever finishes first. The assertion that the second still shows New York comes after waitFor on the first has seen Florence, so any update the tap caused has already been applied, and a leak into the second widget would be visible by then.

For a concrete picture under the present code: with New York and Florence saved, no test runs at all, and for a provider whose visibility rule wrongly hid the buttons at two places every test would stay green. Under the new lines the two-place test fails at the visibility check with GONE where VISIBLE is expected. With two widgets sharing a single stored index, the present tests cannot notice; under the new lines the second widget would read Florence instead of New York after the first widget's tap, failing the assertEquals.

The file's header comment describes the tests as "the first" and "the second", so it has to be rewritten to mention the two-place test and the two-widget test and keep the description of the one-place test accurate. The class javadoc, about next and previous of the three widgets that have them, remains true. The parameters stay the same, so each new test runs once for each of the 4x3, 5x1 and 5x3 providers with its own layout, using a fresh host per test as setUp already provides.

@@ -2,7 +2,9 @@
  * Runs the next and previous place tests once for each of three widget providers, each with the
  * layout it is added with. A new WidgetHost per test serves the three places' forecasts. The first
  * test steps through the saved places forward and backward across both ends; the second checks
- * that a single place hides both buttons.
+ * that with two places both buttons show and each leads to the other place; the third checks that
+ * a single place hides both buttons; the last checks that two widgets of the same provider each
+ * keep their own place.
  */
 package com.ralretra.florence.widgets;
 
@@ -75,7 +77,7 @@
         int id = host.widgets.createWidget(provider, layout);
         // The first saved place is the one shown when the widget is added.
         assertTrue(host.waitFor(id, R.id.tv_widget_address_name, NEW_YORK));
-        assertEquals(View.VISIBLE, host.view(id).findViewById(R.id.iv_next_widget).getVisibility());
+        assertNavigationButtons(id, View.VISIBLE);
 
         host.tap(id, R.id.iv_next_widget);
         assertTrue(host.waitFor(id, R.id.tv_widget_address_name, FLORENCE));
@@ -95,13 +97,56 @@
     }
 
     @Test
+    public void twoPlacesSwapOnBothNextAndPrevious() throws Exception {
+        host.savePlaces(NEW_YORK, FLORENCE);
+        int id = host.widgets.createWidget(provider, layout);
+        assertTrue(host.waitFor(id, R.id.tv_widget_address_name, NEW_YORK));
+        // Two places are already enough for both buttons to show.
+        assertNavigationButtons(id, View.VISIBLE);
+
+        // With two places, next and previous both lead to the other one.
+        host.tap(id, R.id.iv_next_widget);
+        assertTrue(host.waitFor(id, R.id.tv_widget_address_name, FLORENCE));
+        host.tap(id, R.id.iv_next_widget);
+        assertEquals(NEW_YORK, host.text(id, R.id.tv_widget_address_name));
+        host.tap(id, R.id.iv_previous_widget);
+        assertEquals(FLORENCE, host.text(id, R.id.tv_widget_address_name));
+        host.tap(id, R.id.iv_previous_widget);
+        assertEquals(NEW_YORK, host.text(id, R.id.tv_widget_address_name));
+    }
+
+    @Test
     public void onePlaceHidesNextAndPrevious() {
         host.savePlaces(NEW_YORK);
         // No wait for a fetch: the buttons' visibility is expected from the very first render,
         // with only one place saved.
         int id = host.widgets.createWidget(provider, layout);
 
-        assertEquals(View.GONE, host.view(id).findViewById(R.id.iv_next_widget).getVisibility());
-        assertEquals(View.GONE, host.view(id).findViewById(R.id.iv_previous_widget).getVisibility());
+        assertNavigationButtons(id, View.GONE);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPlace() throws Exception {
+        host.savePlaces(NEW_YORK, FLORENCE, ROME);
+        int first = host.widgets.createWidget(provider, layout);
+        int second = host.widgets.createWidget(provider, layout);
+        assertTrue(host.waitFor(first, R.id.tv_widget_address_name, NEW_YORK));
+        assertTrue(host.waitFor(second, R.id.tv_widget_address_name, NEW_YORK));
+
+        // Next on one widget moves only that widget.
+        host.tap(first, R.id.iv_next_widget);
+        assertTrue(host.waitFor(first, R.id.tv_widget_address_name, FLORENCE));
+        assertEquals(NEW_YORK, host.text(second, R.id.tv_widget_address_name));
+
+        // Previous on the other starts from its own place, New York, and so wraps round to Rome.
+        host.tap(second, R.id.iv_previous_widget);
+        assertTrue(host.waitFor(second, R.id.tv_widget_address_name, ROME));
+        assertEquals(FLORENCE, host.text(first, R.id.tv_widget_address_name));
+    }
+
+    /** Asserts that next and previous both have the given visibility on the widget. */
+    private void assertNavigationButtons(int id, int visibility) {
+        assertEquals(visibility, host.view(id).findViewById(R.id.iv_next_widget).getVisibility());
+        assertEquals(visibility, host.view(id).findViewById(R.id.iv_previous_widget).getVisibility());
     }
 }
